Every label row ends in a delete-style icon button, and there is no way to ask for a row without one. A list that only lets people pick a label, such as fixed suggestions, still shows a button that has nothing sensible to do. We want such a list to be able to leave the button out, so that the row is just the icon, the label and the row click, with the label taking the freed width. Lists that are built the way they are today must keep their button and its behaviour unchanged.

The row branch composes its trailing button unconditionally. After the label it opens a group, works out whether the button action or the label changed, remembers a CallbackRunnable of kind 1, and calls IconButtons.iconButton with SearchComposables.deleteRecordIcon. No condition stands around that call, so every row gets the button whatever the list is for.

The constructor gives no way out either. It takes content, flagState, listState and kind, and for rows the field comment defines listState as the button action. A caller with labels and a row action but nothing to delete still has to put something in listState. The need is therefore real but small: the row has a fixed shape, and one part of it should be optional.

Take the labels "tea" and "rice" with a row action and null as the button action, and compose index 1. Under the present lines label is "rice" and buttonAction is null. Nothing is remembered on the first pass, so buttonCallback becomes a CallbackRunnable built from 1, "rice" and null, and a 36-size button is drawn on top of it. The user sees a delete icon with no action behind it, and pressing it probably fails inside CallbackRunnable, although that has to be checked there.

With the same labels and row action handed to a new static method, withoutButton, showButton is false. For index 1 the row then composes its icon and "rice", and trailingButton opens and closes an empty group. No callback is built and iconButton is never called. A list built through the four-argument constructor with a real action gets showButton as true, and "rice" receives the same kind 1 callback, icon and size as today.

The simplest alternative is to read a null listState as "no button". I decide against it because it turns a mistake into a feature: a caller who loses its delete action by accident would silently lose the button as well. It would also change what the present constructor does with an argument it already accepts. An explicit choice keeps those two situations apart.

Another option is to give kind a further value for rows without a button. The header says that any other kind than 0 renders a row, so any nonzero number already means a full row with its button. Claiming one of those numbers would change the result for anyone who happens to pass it. A separate boolean leaves the meaning of kind alone.

I also don't want the boolean on a public constructor. The flag means nothing for the back-stack use, and a five-argument call with three Object parameters, an int and a boolean is easy to get wrong. So the five-argument constructor stays private, and withoutButton takes just a List and a OneArgAction, fills in null for the unused listState and passes kind 1. A caller of the new form needs no knowledge of how the fields are shared between kinds.

The public four-argument constructor keeps its signature and delegates with true. Existing callers compile as before and get a row with a button, and the back-stack use simply carries a flag it never reads. The assignments of content, flagState, listState and kind move unchanged into the private constructor, and showButton joins them as a public final field in the style of its neighbours.

The part that needs care is the composer's group structure. If the button code were merely wrapped in a condition, the position after the label would sometimes hold a callback group followed by the button's content and sometimes hold nothing. An item slot that is recomposed with the other shape should be able to tell the two apart. I therefore open a replace group in both cases, each with its own key, so that switching discards the old content as a unit and does not try to match it against the new one.

Inside the button case the existing group with key -1263479862 stays around the remembered callback and still closes straight after it, before iconButton is called. The new group encloses both that group and the button, and closes last. Every start has its end on both paths, including the early return for the empty case, and the row's own endGroup(true) and the outer endGroup(false) still follow in the same order. The one structural difference for existing rows is this extra enclosing group, which draws nothing.

I move all of this into a private method, trailingButton, because the row branch is already long and a condition with paired groups is easier to check when it stands alone. The cast of listState to OneArgAction moves with it, so the action is only looked at when a button is really drawn. The callback remains keyed on the button action and the label, with the same sentinel test for a first composition, so it is still rebuilt only when one of them changes.

The layout needs no new numbers. The label already carries a weight of 1.0 in the row, and once the 36-size button is gone the weighted label takes up that width by itself. The text call stays exactly as it is. Two comments do become wrong, though: the one that says the label fills the space between the icon and the button, and the one that describes how the groups close. Both need new wording, as do the header and the description of listState.

There is one edge I would rather state than solve here. If a screen replaces a list with a button by one without while the same items stay on display, the rows must actually recompose for the button to vanish. That depends on how the lazy list reacts to a new content object, which is the same mechanism a changed button action relies on today, so it probably works, but it is worth trying once. An empty label list isn't affected, since no index is ever requested.

A test should compose a row made through the existing constructor and check that the button is present and that pressing it hands the label at that index to the button action. A second should use withoutButton and check that the label and the row click work while no button exists. A third should swap one form for the other in the same slot, in both directions, because that is where mismatched groups would show up. Changing the label under a fixed action is a good last case, as it confirms that the remembered button callback still follows the label after its move.

@@ -3,8 +3,8 @@
  * back-stack entry inside animated content. Unless a flag is set, it first replaces the entry with
  * the last equal entry in a listed state, and it shows nothing when there is no match. Any other
  * kind renders one item of a lazy list as a full-width clickable row: a leading icon, the label at
- * the given index, and a trailing icon button. Each click callback is remembered in the composer
- * and rebuilt only when its action or label changes.
+ * the given index, and a trailing icon button, which a list can choose to leave out. Each click
+ * callback is remembered in the composer and rebuilt only when its action or label changes.
  */
 package app.navigation;
 
@@ -80,18 +80,43 @@
     /**
      * The fields are reused per kind. For kind 0, content is the StateHolder, flagState is a
      * MutableState of Boolean and listState is a State of List. For other kinds, content is the
-     * label list, flagState is the row-click action and listState is the button action.
+     * label list, flagState is the row-click action and listState is the button action, which is
+     * not read when showButton is false.
      */
     public final Object content;
     public final Object flagState;
     public final Object listState;
-
+    /**
+     * Whether a row ends in the icon button. It is only false for content made by withoutButton,
+     * and it has no meaning for kind 0.
+     */
+    public final boolean showButton;
+
+    /**
+     * Creates content of the given kind. Rows created this way always have their icon button.
+     */
     public ItemRowContent(Object content, Object flagState, Object listState, int kind) {
+        this(content, flagState, listState, kind, true);
+    }
+
+    private ItemRowContent(Object content, Object flagState, Object listState, int kind, boolean showButton) {
         super(4);
         this.kind = kind;
         this.content = content;
         this.flagState = flagState;
         this.listState = listState;
+        this.showButton = showButton;
+    }
+
+    /**
+     * Creates row content for a list whose labels can be clicked but offer no further action. The
+     * rows have the leading icon and the label, and the label takes the width of the button.
+     *
+     * @param labels    the labels, one per list item
+     * @param rowAction the action that receives the label of a clicked row
+     */
+    public static ItemRowContent withoutButton(List labels, OneArgAction rowAction) {
+        return new ItemRowContent(labels, rowAction, null, 1, false);
     }
 
     @Override
@@ -131,7 +156,6 @@
                 }
                 return Unit.VALUE;
             default:
-                OneArgAction buttonAction = (OneArgAction) this.listState;
                 OneArgAction rowAction = (OneArgAction) this.flagState;
                 ItemScope itemScope = (ItemScope) first;
                 final int index = ((Number) second).intValue();
@@ -154,9 +178,10 @@
                     // The index must be within the label list, or List.get throws
                     // IndexOutOfBoundsException.
                     final String label = (String) ((List) this.content).get(index);
-                    // Each startReplaceGroup needs a matching endGroup. Each inner callback group
-                    // closes right after its remembered value, the reusable row node closes with
-                    // endGroup(true), and the outer group closes last.
+                    // Each startReplaceGroup needs a matching endGroup. The row callback group
+                    // closes right after its remembered value, trailingButton closes every group
+                    // that it opens, the reusable row node closes with endGroup(true), and the
+                    // outer group closes last.
                     itemComposer.startReplaceGroup(845293009);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
@@ -210,21 +235,11 @@
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException(("invalid weight 1.0; must be greater than zero").toString());
                     }
-                    // The label gets a row weight of 1.0, so it fills the width left between the
-                    // 18-size icon and the 36-size button.
+                    // The label gets a row weight of 1.0, so it fills the width that the 18-size
+                    // icon leaves. With a button it stops at the 36-size button, and without one
+                    // it takes that width too.
                     TextComposables.text(label, androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 12, 14), textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, itemComposer, 0, 3120, 55288);
-                    itemComposer.startReplaceGroup(-1263479862);
-                    boolean buttonChanged = itemComposer.changed(buttonAction) | itemComposer.changed(label);
-                    Object buttonCallback = itemComposer.rememberedValue();
-                    if (buttonChanged || buttonCallback == empty) {
-                        // This is built like the row callback, but with kind 1 and the button
-                        // action, and it is keyed on the same label.
-                        buttonCallback = new CallbackRunnable(1, label, buttonAction);
-                        itemComposer.updateRememberedValue(buttonCallback);
-                    }
-                    Function0 buttonClick = (Function0) buttonCallback;
-                    itemComposer.endGroup(false);
-                    IconButtons.iconButton(buttonClick, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 36), false, null, SearchComposables.deleteRecordIcon, itemComposer, 196656, 28);
+                    trailingButton(label, itemComposer);
                     itemComposer.endGroup(true);
                     itemComposer.endGroup(false);
                 } else {
@@ -234,4 +249,35 @@
                 return Unit.VALUE;
         }
     }
+
+    /**
+     * Composes the end of a row: the icon button for the given label, or nothing when the list
+     * has no button. Must be called inside the row node, after the label.
+     */
+    private void trailingButton(String label, Composer composer) {
+        // The two cases use groups with different keys, so a slot that switches from one to the
+        // other drops its old content instead of matching it against the new one.
+        if (!this.showButton) {
+            composer.startReplaceGroup(1146709325);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(1146758412);
+        OneArgAction buttonAction = (OneArgAction) this.listState;
+        composer.startReplaceGroup(-1263479862);
+        boolean buttonChanged = composer.changed(buttonAction) | composer.changed(label);
+        Object buttonCallback = composer.rememberedValue();
+        if (buttonChanged || buttonCallback == ComposerDefaults.EMPTY) {
+            // This is built like the row callback, but with kind 1 and the button action, and it
+            // is keyed on the same label.
+            buttonCallback = new CallbackRunnable(1, label, buttonAction);
+            composer.updateRememberedValue(buttonCallback);
+        }
+        Function0 buttonClick = (Function0) buttonCallback;
+        // The callback group closes before the button is composed, and the group of the whole
+        // button case closes after it.
+        composer.endGroup(false);
+        IconButtons.iconButton(buttonClick, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 36), false, null, SearchComposables.deleteRecordIcon, composer, 196656, 28);
+        composer.endGroup(false);
+    }
 }
